The raw-frame stream quietly swallows bad subscription arguments. An unknown format name, a format code outside the table, or a format of the wrong type falls back to nv21. A maxFps that is not a number, or is outside 1 to 30, is replaced or clamped. Dart callers cannot tell that they got something other than what they asked for. Callers should be able to opt in, by passing "strict": true in the listen arguments, so that invalid options arrive as an "INVALID_ARGUMENT" error on the stream instead. Callers that leave the key out keep today's lenient behaviour.

onListen reads two options from the listen arguments. Anything that is not a Map becomes an empty map, so every default applies. "format" may be a Number or a String. A Number counts only if it lies in `0 <= code < formatNames.length`. A String counts only if its Locale.US lower-case form equals one of the entries in formatNames. Every other case leaves pixelFormat at 3, which is nv21: an unmatched name, an out-of-range code, or a value of some other type such as a Boolean. "maxFps" counts only when it is a Number. Otherwise it becomes 15, and the javadoc says onFrame later keeps it within 1 to 30. None of these fallbacks is visible to the Dart side. The stream simply starts delivering frames.

This is a real gap for a raw-frame consumer. Pixel format decides how the bytes are laid out. Suppose a caller asks for "yuyv", expecting the table to have it. Today that gives pixelFormat 3 and maxFps 15, and the subscription succeeds. The caller then decodes NV21 bytes as something else and gets garbage. Nothing points back to the misspelt option. The same goes for maxFps as a String, such as "30". That silently becomes 15 today.

I do not want to change the default behaviour. Existing callers may rely on the fallbacks, perhaps by passing no format at all, or by passing a maxFps of 60 and accepting the clamp. So the stricter checking is opt-in through a "strict" key in the same argument map. Only Boolean.TRUE enables it. Any other value, or no key at all, keeps the present lenient path exactly as it is. This keeps the listen call itself unchanged. The plugin constructs the handler with just the plugin and no extra state, and that construction stays valid.

For reporting, EventChannel.EventSink already offers error(code, message, details). The sink is the only channel back to the listener inside onListen, and the file already depends on the Flutter EventChannel classes. Throwing from onListen is the other possibility, but it is worse: the Flutter embedding probably turns that into a generic listen failure, not a clear message. The error code is a public constant on the handler next to formatNames, "INVALID_ARGUMENT", so Dart code can match on it. The details carry the original arguments so the caller can log what was sent.

I collect the problem during parsing, not in a separate pass, because the parse branches already know exactly which case failed. A single nullable string, invalid, records the first rejected option. The numeric format branch gains an else for an out-of-range code. The string branch tracks whether any name matched. A new final branch covers a non-null format of any other type. For maxFps, validation only runs when the key is present and nothing earlier was rejected. A non-Number is rejected. A Number whose intValue is below 1 or above 30 is rejected too, matching the range the javadoc gives for onFrame. Truncation still happens first, so 29.97 passes as 29, while 0.5 truncates to 0 and is rejected. The invalid string is built whether or not strict is on. It is cheap, and it is only ever reported when strict is on.

When strict is on and something was rejected, onListen calls events.error and returns before touching the controller. frameListener, frameConfig, lastFrameTime and frameCallbackActive stay as they were, and updateFrameCallback is not called. No camera callback is installed for this listener. The subscription on the Dart side stays open with an error event in it. When the Dart side cancels, onCancel still calls clearFrameCallback. That is probably harmless when nothing was registered, but it is worth checking in the controller. The controller-null check stays first, so a missing controller still throws UninitializedPropertyAccessException even in strict mode.

Here are two worked examples. First, arguments of {"format": "yuyv", "strict": true}. Today this gives FrameConfig(3, 15) and an active callback. With the new lines, the sink receives the error "INVALID_ARGUMENT" with the message `unknown format name "yuyv"`, and the controller is untouched. Second, arguments of {"format": 8, "maxFps": 60, "strict": true}. Today this gives FrameConfig(3, 60). The new lines report only the first problem, "format code 8 is out of range", because the maxFps check is skipped once invalid is set. Without the strict key, both examples still produce exactly today's configs.

Name matching keeps the Locale.US lower-casing. In strict mode, "NV12" is still accepted as code 2 and is not an error. Whitespace is not trimmed, so " nv21" is an unknown name in strict mode, just as it is already ignored in lenient mode. A null value for "format" or "maxFps" counts as absent, because map.get cannot tell a null entry from a missing key. So it is accepted even in strict mode. That matches how the defaults already treat it.

The comments need to follow the new behaviour. The header comment should say what strict does. The onListen javadoc should document the key, the error code and the accepted maxFps range. The comment on out-of-range codes keeping nv21 should say that this holds only when not strict.

Tests should pin down several things. Lenient calls with bad values still yield the same FrameConfig as before. Strict calls with each kind of bad value produce one error with the right code and set frameCallbackActive to nothing new. Strict calls with valid values, including upper-case names and 29.97, behave exactly like lenient ones. A "strict" of the string "true" does not enable strict mode.

@@ -1,6 +1,8 @@
 /*
  * Streams raw camera frames to a Flutter listener. onListen parses the requested format and rate
- * into a FrameConfig and hands the sink to the controller. onCancel undoes this through
+ * into a FrameConfig and hands the sink to the controller. When the listener asks for strict
+ * checking, an invalid format or rate is sent to the sink as an error and nothing is handed over.
+ * onCancel undoes this through
  * clearFrameCallback. Both need the plugin's controller to be set already.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     /** Pixel format names by code, as the frame map reports them. */
     public static final String[] formatNames = {"raw", "yuv", "nv12", "nv21", "rgb", "rgb565", "rgbx", "bgr"};
 
+    /** Error code sent to the sink when strict checking rejects a listen argument. */
+    public static final String invalidArgumentCode = "INVALID_ARGUMENT";
+
     /**
      * Read on each listen and cancel, because the controller may be set after this handler is
      * made.
@@ -32,7 +37,10 @@
 
     /**
      * "format" is a name from formatNames or its code, nv21 when absent or unknown; "maxFps"
-     * defaults to 15 (onFrame keeps it within 1 to 30).
+     * defaults to 15 (onFrame keeps it within 1 to 30). With "strict" set to true, an unknown or
+     * out-of-range format, a format of another type, a maxFps that is not a number, or a maxFps
+     * outside 1 to 30 is reported to the sink as an invalidArgumentCode error carrying the
+     * arguments as details, and the controller is left unchanged.
      */
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
@@ -45,28 +53,54 @@
         }
         // Arguments that are not a map count as empty, so every option takes its default.
         Map map = arguments instanceof Map ? (Map) arguments : EmptyMaps.INSTANCE;
+        // Only Boolean.TRUE turns strict checking on; any other value keeps the lenient defaults.
+        boolean strict = Boolean.TRUE.equals(map.get("strict"));
+        // Describes the first rejected option; it is reported only when strict.
+        String invalid = null;
         Object formatValue = map.get("format");
         // Code 3 is nv21 in formatNames.
         int pixelFormat = 3;
         if (formatValue instanceof Number) {
             int code = ((Number) formatValue).intValue();
-            // An out-of-range number, such as 8 or -1, leaves nv21 in place.
+            // An out-of-range number, such as 8 or -1, leaves nv21 in place unless strict.
             if (code >= 0 && code < formatNames.length) {
                 pixelFormat = code;
+            } else {
+                invalid = "format code " + code + " is out of range";
             }
         } else if (formatValue instanceof String) {
             // Names are compared in lower case using Locale.US, so "NV12" selects code 2 on any
             // device locale.
             String name = ((String) formatValue).toLowerCase(Locale.US);
+            boolean known = false;
             for (int code = 0; code < formatNames.length; code++) {
                 if (formatNames[code].equals(name)) {
                     pixelFormat = code;
+                    known = true;
                 }
             }
+            if (!known) {
+                invalid = "unknown format name \"" + formatValue + "\"";
+            }
+        } else if (formatValue != null) {
+            invalid = "format must be a name or a code";
         }
         Object fpsValue = map.get("maxFps");
         // A non-integer number is truncated by intValue; for example, 29.97 becomes 29.
         int maxFps = fpsValue instanceof Number ? ((Number) fpsValue).intValue() : 15;
+        if (invalid == null && fpsValue != null) {
+            if (!(fpsValue instanceof Number)) {
+                invalid = "maxFps must be a number";
+            } else if (maxFps < 1 || maxFps > 30) {
+                invalid = "maxFps " + maxFps + " is outside 1 to 30";
+            }
+        }
+        if (strict && invalid != null) {
+            // Nothing on the controller is touched, so no frame callback is set up for this
+            // listener.
+            events.error(invalidArgumentCode, invalid, arguments);
+            return;
+        }
 
         // The sink and config are in place before frameCallbackActive is set, so the callback
         // never sees the flag without them. Resetting lastFrameTime to 0 drops any timing left
